A structure placed during a battle stays at the level it was placed with for its whole life. Nothing raises it while it stands, even though each totem already works out the cost of its next level and shows its level above the HP bar. Players and the AI should be able to upgrade a standing totem by one level. Its power, and for STERN its effect time, should rise at once. Its idle missiles should carry the new power. A short visual cue should mark the upgrade. The upgrade should last only for that placement and never go past the last level the tables support.

Right now the level is read once in the constructor, from Data.magicLv or Data.magicELv depending on OWN. That level feeds three stats. POWER comes from MCanvas.getTotemData(id, 0, level). EFF_TIME, for STERN only, is 60+level*15. UP_COST comes from Data.lvupCost[level]. After that nothing in the class ever changes level again. UP_COST is computed but there is no operation that spends it, so an in-battle upgrade is the obvious missing piece.

The level-dependent lines are scattered through the constructor, and the missiles copy POWER when they are built. So the first step is to gather the three level-dependent assignments into one place that can be re-run. I will call it applyLevel. It keeps the exact formulas the constructor uses today, so a freshly constructed totem ends up with the same POWER, EFF_TIME and UP_COST as before. The constructor calls it where the POWER line used to be. The comment saying only POWER scales with level becomes false, so I change it to list all three stats.

Missiles are the awkward part. createMsl builds every Missile with the POWER of that moment, and each missile keeps its own copy. Raising POWER alone would leave every shot at the old damage. I pull the Missile construction into a small helper so createMsl and a new refresh step share it. The refresh rebuilds only the slots whose missile is not live. The Run loop only ever launches a slot where !msl[i].live, so replacing idle slots is safe. A missile already in flight keeps the power it was fired with and finishes normally. Rebuilding every slot, the way createMsl does, would drop in-flight missiles from their arrays, so I do not do that. When a kind has no missiles, totMsl is 0 and the loop does nothing, so msl and sprMsl being null is harmless.

The upgrade itself is a public method that returns whether it happened, with a companion check callers can use to decide whether to offer it. It is allowed only while the totem is live and in the standing state, state 0. During creation (1) the totem is still dropping in, and during DIE (5) it is being removed, so upgrading there makes no sense. The upper bound matters most. Data.lvupCost is indexed by level, so the check is level+1 < Data.lvupCost.length. After the increment, UP_COST is always a valid entry and shows the cost of the level after that. The POWER column of getTotemData is probably sized to the same number of levels, but that still has to be checked against the data tables.

I leave charging to the caller. The class only adds resources, through gc.addMyResource. It has no visible way to read a balance or refuse a payment, so it cannot honestly decide affordability itself. The caller reads UP_COST, pays it, then calls the upgrade. Since UP_COST is already a field, UI code can show it without any new name.

Totem objects are reused. GameCanvas builds one per kind per side, and create(posX) is called again for each new placement, as the AI does with gc.totem[i]. If I did nothing, an upgrade would silently carry over to the next placement of the same object. So I record the constructor's level as a base level. create then restores level to that base and re-applies the stats when they differ, and refreshes idle missiles too. I do not re-read Data.magicLv in create. Doing so would also pick up any saved level change made while the object exists, which is a separate behaviour change nobody asked for. Storing the base keeps today's placements exactly as they are.

For the cue I use imgCircle. It is loaded in the constructor but never drawn anywhere in the class. A counter set to a fixed UPGRADE_TIME of 20 when the upgrade happens counts down by one per standing frame in Run. While it is above zero, draw renders the circle under the base with drawScaleImageB, using scale 0.5f+upgradeCnt*0.05f and alpha upgradeCnt*12. At 20 that gives scale 1.5 and alpha 240, and at 1 it gives scale 0.55 and alpha 12, so the ring shrinks and fades. The decrement sits at the top of the stand branch, before the frozen check, so the cue also finishes on a frozen totem. create resets the counter so a new placement never starts mid-flash. The upgrade also plays sound 29, the one create uses for placement, so nothing new is referenced.

Take STERN saved at level 1 as an example. Today EFF_TIME is 75 for its whole life and the label shows 2. After one upgrade while standing, EFF_TIME becomes 90. POWER becomes the getTotemData value for level 2, UP_COST becomes Data.lvupCost[2], and the label shows 3 because draw already prints level+1. When its dieCnt reaches 2, the stun spell uses the new EFF_TIME and POWER. Now take a FIRE totem whose first missile is in flight. After the upgrade that missile keeps the old damage, and the next shot, launched at runCnt%ATKSPD==2, uses one of the rebuilt slots with the new POWER.

When the totem is already at the last level, the check fails and nothing changes: level, UP_COST, missiles and the counter all stay as they were. The upgrade also fails while creating or dying, and after setLive(false).

Several things stay exactly as they are. The constructor's stat values are unchanged, so all existing callers get what they get today. The DIE sequence does not read the counter. HP and the range, speed and cost columns keep being read at level 0, so an upgrade neither heals nor changes range. That matches the existing rule that those columns do not scale.

A test should pin down several behaviours. Constructing a totem and calling create gives the same POWER and UP_COST as before. An upgrade refuses at the last index of Data.lvupCost and outside state 0. After an upgrade, the idle missiles are new objects while a live one is the same instance. A second create after an upgrade restores the base level, POWER and EFF_TIME.

@@ -94,6 +94,12 @@
 	boolean isAiChecked;
 	
 	int disappearCnt;
+	/**
+	 * Level the totem was built with; each placement starts again from it.
+	 */
+	byte baseLevel;
+	static final int UPGRADE_TIME=20;
+	int upgradeCnt;
 	String strFullName;String strHelp;
 	public Totem(GameCanvas game,byte id,byte OWN){
 		this.gc=game;
@@ -137,17 +143,16 @@
 		// The level also indexes Data.lvupCost, so it must stay within that table.
 		if(OWN==0)level=Data.magicLv[id];
 		else level=Data.magicELv[id];
-		// Only POWER scales with level; the other stat columns are read at level 0.
-		POWER=MCanvas.getTotemData(id, 0, level);
+		baseLevel=level;
+		// Only POWER, EFF_TIME and UP_COST scale with level; the other stat columns are read at
+		// level 0.
+		applyLevel();
 		curHP=HP=MCanvas.getTotemData(id, 6, 0);
 		// Table ranges are multiplied by 40, so a stored 5 becomes 200.
 		RANGE1=MCanvas.getTotemData(id, 1, 0)*40;
 		RANGE2=MCanvas.getTotemData(id, 2, 0)*40;
 		ATKSPD=MCanvas.getTotemData(id, 3, 0);//공격속도
-		// Only STERN gets an effect time; other ids keep 0.
-		if(id==STERN)EFF_TIME=60+(level)*15;
 		COST=MCanvas.getTotemData(id, 4, 0);
-		UP_COST=Data.lvupCost[level];
 		
 		EFF_TYPE=MCanvas.getTotemData(id, 5, 0);
 		
@@ -171,9 +176,49 @@
 	 */
 	public void createMsl(){
 		for(int i=0;i<totMsl;i++){
-			msl[i]=new Missile(gc,	gc.CreateAni(sprMsl,0,0,(byte)3), mslId,
-					gc.getChip(Data.ar_mslData[mslId][4]),POWER,OWN);
-		}
+			msl[i]=newMsl();
+		}
+	}
+	Missile newMsl(){
+		return new Missile(gc,	gc.CreateAni(sprMsl,0,0,(byte)3), mslId,
+				gc.getChip(Data.ar_mslData[mslId][4]),POWER,OWN);
+	}
+	/**
+	 * Rebuilds only the idle missiles so they carry the current POWER; missiles in flight keep
+	 * the power they were fired with.
+	 */
+	void refreshMsl(){
+		for(int i=0;i<totMsl;i++){
+			if(!msl[i].live)msl[i]=newMsl();
+		}
+	}
+	/**
+	 * Recomputes the level-dependent stats. Only STERN gets an effect time; other ids keep 0.
+	 */
+	void applyLevel(){
+		POWER=MCanvas.getTotemData(id, 0, level);
+		if(id==STERN)EFF_TIME=60+(level)*15;
+		UP_COST=Data.lvupCost[level];
+	}
+	/**
+	 * A totem can be upgraded only while standing, and only while the next level still indexes
+	 * Data.lvupCost.
+	 */
+	public boolean canUpgrade(){
+		return live&&state==0&&level+1<Data.lvupCost.length;
+	}
+	/**
+	 * Raises a standing totem by one level for the rest of this placement. The caller pays
+	 * UP_COST before calling; afterwards UP_COST holds the cost of the following level.
+	 */
+	public boolean upgrade(){
+		if(!canUpgrade())return false;
+		level++;
+		applyLevel();
+		refreshMsl();
+		upgradeCnt=UPGRADE_TIME;
+		MCanvas.sndPlayer.playSound(29, false);
+		return true;
 	}
 	/**
 	 * DRUM starts 1500 behind its owner's side and slides in. Other kinds start about 400 above
@@ -202,6 +247,13 @@
 		frozenCnt=0;
 		this.createTime=System.currentTimeMillis();
 		this.curHP=HP;
+		// An upgrade lasts only for one placement, so each placement starts from baseLevel.
+		if(level!=baseLevel){
+			level=baseLevel;
+			applyLevel();
+			refreshMsl();
+		}
+		upgradeCnt=0;
 		this.setLive(true);
 	}
 	/**
@@ -332,6 +384,7 @@
 			}
 		}else if(state==0){	//stand
 			int m;
+			if(upgradeCnt>0)upgradeCnt--;
 			if(frozenFlag){
 				frozenCnt++;
 				// A freeze lasts 101 stand frames, and while frozen the totem neither fires nor
@@ -494,6 +547,10 @@
 			else MDraw.drawScaleMirrorImageB(g, X, Y, imgTotem,
 					scale-(dieCnt*0.1f));
 		}else{
+			// A fresh upgrade shows the circle under the base, shrinking and fading over
+			// UPGRADE_TIME standing frames.
+			if(upgradeCnt>0)MDraw.drawScaleImageB(g, X, Y, imgCircle,
+					0.5f+(upgradeCnt*0.05f), upgradeCnt*12);
 			if(OWN==0)MDraw.drawImage(g, X+this.fireX, Y, imgTotem, 0, 2);
 			else MDraw.drawMirrorImageB(g,X+this.fireX, Y, imgTotem);
 
